Code that wants to know which banner item is showing, for a caption or an impression count, can only register for raw page events. With looping on, those positions can run past the number of items, so each listener has to convert them itself, and a move between two copies of the same item looks like a change. Let callers subscribe to, and unsubscribe from, changes of the shown item, reported as an index into their own data and only when the item really changes. After a new adapter or a different item count, reporting starts afresh. Existing page listeners must keep receiving the same events.

The banner already knows how to turn a pager position into an item. getAutoCurrentItem takes pageView.getCurrentItem() modulo itemCount, so position 7 with three items gives 1. That knowledge is only offered on request, though. The event side passes the position straight through: onPageSelected hands each registered listener the same number the pager supplied.

With one item that hardly matters, but setCount turns looping on through setSupportLoop(count > 1), and from then on positions can exceed the item count. If a three-item banner moves through positions 2, 3 and 4, a page listener is told 2, 3 and 4. Only the first is a valid index into the caller's list. A caller that indexes its data with the second number runs off the end.

A caller can work around this by calling getAutoCurrentItem from inside its page callback. That assumes the pager has already updated its current item when it announces the selection, which is probably so but is a detail of the pager, and each caller has to know the trick. It also leaves the second problem alone: positions 7 and 4 are both item 1 when there are three items, so a jump between them arrives as a selection although the user sees the same content.

I could convert the position inside the existing onPageSelected dispatch, but that would change what current listeners receive. Some of them probably apply the modulo themselves, and others may rely on the raw position, so the existing event has to stay as it is. A separate subscription is the compatible route, with its own small interface carrying one method and one index. Reusing HwViewPager.d for it would also oblige subscribers to implement scroll callbacks that have no item-level meaning here.

The conversion belongs in one place. I move the rule out of getAutoCurrentItem into a private toItemIndex that takes a position, and both the getter and the new event use it. The getter's results do not change: a position of -1 still gives -1, an itemCount of 0 still gives -1, and everything else is the position modulo the count. The event passes the position it was given instead of asking the pager again, so it does not depend on when the pager updates its own state.

To report only real changes, the view has to remember the last index it sent. I keep that in lastReportedItem, starting at NO_ITEM, which is -1 and matches what the getter already uses for no item. With three items, positions 6, 7 and 4 now produce 0 and 1 and then nothing, because 4 maps to 1 again. Positions 2, 3 and 4 produce 2, 0 and 1, which is the sequence a caption needs.

Remembering an index brings the risk of remembering it too long. Suppose three items are loaded, position 7 reports index 1, and the count then becomes five. A selection at position 6 is also index 1, but in a list of a different length, and a naive comparison would swallow it. So setCount forgets the last report when the count differs from the stored one. The check has to come before itemCount is overwritten, otherwise the two values are always equal.

I do not clear the memory when setCount is called with the same number. A host may well repeat that call whenever it rebinds, and clearing every time would let the same item be announced twice for no visible reason. A new adapter is another matter: index 1 of the new content is not index 1 of the old, whatever the count. setAdapter therefore clears the memory, and does so before pageView.setAdapter runs, so that a selection raised during that call is compared against a clean state.

refreshAdapter I leave alone. ParallaxBannerView overrides it and calls the superclass version, so it is a path that subclasses take part in, and a refresh of the same adapter does not by itself mean another item is showing. If a host swaps the data behind one adapter and keeps the count, a move that lands on the same index stays silent. That is a limit I accept, and such a host can call getAutoCurrentItem after its refresh.

Re-entrancy needs some care. A listener might respond to a selection by moving the banner, which probably triggers a nested onPageSelected before the outer loop is finished. If the first listener moves from item 1 to item 2, everybody hears 2 in the nested round, and then the outer round would go on to tell the second listener 1, leaving it with a stale value. The loop therefore stops as soon as lastReportedItem no longer equals the index it is sending. This works because the field is set before the first listener is called.

The same concern decides where the item report sits relative to the page loop. If it ran after the page listeners and one of those moved the banner, the nested report of 2 would come first and the outer call would then report 1. Reporting items first keeps the order right: 1 goes out, then the page listeners run, then any nested move reports 2. Page listeners still get every event with the same raw position and in their own order.

Registration follows the convention already used for page listeners. The list is a CopyOnWriteArrayList, so listeners can be added or removed during a report, and a listener that is already present is not added again. Registering does not itself trigger a report. A pager probably does not announce its initial page either, so a caller that needs the starting item should read getAutoCurrentItem once, and I say so in the method's documentation to avoid a surprise.

There is also the case where events arrive before setCount. With itemCount at 0 there is no meaningful index, so toItemIndex returns NO_ITEM and nothing is reported, while page listeners still get their raw event. Nothing is stored in that case either, so the first selection after a count is set goes out normally. With a single item the only index is 0, which is reported at most once until the adapter or the count changes.

Tests should pin down the mapping, the silence and the resets. With three items, selections at 2, 3 and 4 should give an item listener 2, 0 and 1 while a page listener gets 2, 3 and 4, and a move from 7 to 4 should add nothing. Index 1 should be reported again after the count goes from three to five and after a new adapter, but not after the same count is set again. Two more cases are worth having: a first listener that moves the banner must not leave the second with the older index, and a removed listener must hear nothing more.

@@ -60,6 +60,20 @@
      * without breaking the loop.
      */
     private final List<HwViewPager.d> pageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Index value that stands for "no item".
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Listeners that receive item indexes instead of pager positions; copy-on-write for the same
+     * reason as pageChangeListeners.
+     */
+    private final List<OnBannerItemSelectedListener> itemSelectedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Item index reported last, or NO_ITEM while nothing has been reported for the current adapter
+     * and item count.
+     */
+    private int lastReportedItem = NO_ITEM;
     private final HwViewPager.d pageChangeListener = new HwViewPager.d() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +84,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Items go first, so a page listener that moves the banner cannot cause an older item
+            // to be reported after the newer one.
+            reportSelectedItem(position);
             for (HwViewPager.d listener : pageChangeListeners) {
                 listener.onPageSelected(position);
             }
@@ -111,14 +128,7 @@
      */
     public int getAutoCurrentItem() {
         if (pageView != null) {
-            if (pageView.getCurrentItem() == -1) {
-                return -1;
-            }
-            if (itemCount != 0) {
-                // Maps a looping position back to an item; for example, position 7 with 3 items
-                // gives index 1.
-                return pageView.getCurrentItem() % itemCount;
-            }
+            return toItemIndex(pageView.getCurrentItem());
         }
         return -1;
     }
@@ -201,6 +211,8 @@
 
     public void setAdapter(com.huawei.uikit.hwviewpager.widget.f adapter) {
         this.adapter = adapter;
+        // The same index means other content now, so the next selection is always reported.
+        lastReportedItem = NO_ITEM;
         pageView.setAdapter(adapter);
         indicator.setViewPager(pageView);
     }
@@ -216,6 +228,31 @@
         pageChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for changes of the shown item. Unlike a page listener it receives an
+     * index into the caller's own items, and only when that index differs from the one reported
+     * before.
+     * Registering reports nothing by itself; use {@link #getAutoCurrentItem()} for the item shown
+     * at that moment. Nothing is reported until {@link #setCount(int) count} has been set.
+     *
+     * @param listener listener to add; one that is already present is not added again
+     */
+    public void addItemSelectedListener(OnBannerItemSelectedListener listener) {
+        if (!itemSelectedListeners.contains(listener)) {
+            itemSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addItemSelectedListener(OnBannerItemSelectedListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeItemSelectedListener(OnBannerItemSelectedListener listener) {
+        itemSelectedListeners.remove(listener);
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -223,6 +260,11 @@
     }
 
     public void setCount(int count) {
+        // With another count the same index may be another item; repeating the same count keeps
+        // the last report, so the item is not announced twice.
+        if (count != itemCount) {
+            lastReportedItem = NO_ITEM;
+        }
         itemCount = count;
         indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         pageView.setSupportLoop(count > 1);
@@ -322,4 +364,43 @@
         params.bottomMargin = dotMarginBottom;
         indicator.setLayoutParams(params);
     }
+
+    private int toItemIndex(int position) {
+        if (position == -1 || itemCount == 0) {
+            return NO_ITEM;
+        }
+        // Maps a looping position back to an item; for example, position 7 with 3 items gives
+        // index 1.
+        return position % itemCount;
+    }
+
+    private void reportSelectedItem(int position) {
+        int index = toItemIndex(position);
+        // Positions 4 and 7 are the same item when there are 3, so moving between them is no
+        // change.
+        if (index == NO_ITEM || index == lastReportedItem) {
+            return;
+        }
+        lastReportedItem = index;
+        for (OnBannerItemSelectedListener listener : itemSelectedListeners) {
+            // A listener called earlier in this loop may have moved the banner or replaced its
+            // content; this index is out of date then.
+            if (lastReportedItem != index) {
+                return;
+            }
+            listener.onBannerItemSelected(index);
+        }
+    }
+
+    /**
+     * Receives the index of the item the banner shows, whatever loop round the pager is in.
+     */
+    public interface OnBannerItemSelectedListener {
+        /**
+         * Called when another item becomes the selected one.
+         *
+         * @param index item index, below the count given to {@link BannerView#setCount(int)}
+         */
+        void onBannerItemSelected(int index);
+    }
 }
